The progress/content switch in BaseFragment is harder to read than it should be. setShownPage spells out the whole switch twice, once for each direction, so any adjustment has to be made in two mirrored places. Its boolean is named firstViewProgress, yet passing true hides the first view. The comments speak of names the signature does not have, and one miscounts the arguments. There is also a check on the resources that can never matter. State the switch once, with names and comments that match what it does. Existing fragments must compile unchanged and see the same visibility, fades and failure handling.

setShownPage takes a flag and two views and makes exactly one of the views visible. The present body copies the flag into a local called shown, compares it with false, and then has two branches of the same shape: optionally start two fades, then set two visibilities. The branches differ only in which view gets fade_in and VISIBLE and which gets fade_out and GONE. Anyone changing the animation has to get both copies right, and a slip in one would show up only when switching in that direction.

The naming makes this worse. firstViewProgress set to true sounds as if the first view, the progress one, is being shown, but the true path sets view1 to GONE and view2 to VISIBLE. The Korean comment describes the real meaning, loading versus finished loading, but through shown and progressView, neither of which is a parameter. Callers already think in those terms: BaseTabListFragment passes shown, fProgress and fRecyclerview, and BaseRecyclerFragment passes a loading layout followed by its recycler view. So I name the parameters contentShown, progressView and contentView, and turn the misspelt effrct into animate. Java call sites are positional, and Kotlin does not allow named arguments for Java methods, so renaming parameters cannot break a caller.

For the body, the two views always receive opposite states, so one flag is enough: the progress view follows !contentShown and the content view follows contentShown. The choice of fade resource moves into a small private method, fade, which takes a view and a direction. The visibilities stay as two conditional expressions in setShownPage, since a second helper would hide very little. Because fade is private, it adds nothing that a subclass could call or accidentally override.

I considered a helper that handles one view completely, fade and visibility together, called once per view. It would be shorter, but it changes the order of operations. Today both animations start before either visibility changes. If the second view is null and animation is on, the exception arrives after the first view has begun its fade but before its visibility is touched. Finishing the first view before looking at the second would alter that half-done state. Keeping both fades first and both visibilities second preserves it, and the surrounding catch still logs the exception.

Concretely, take contentShown = false with animation on. The present lines enter the first branch: view1 gets fade_in, view2 gets fade_out, then view1 becomes VISIBLE and view2 GONE. With the new lines, fade receives true for the progress view and false for the content view, giving the same two animations, and the conditional expressions give VISIBLE and GONE. For true without animation, the present else branch skips the fades and sets GONE then VISIBLE; the new lines skip the animate block and assign the same two values in the same order.

The resources check can go as well. The method has already returned if getContext() is null, and the androidx Fragment obtains its resources through the required context: it throws when there is none rather than returning null. So the second check neither protects a detached fragment nor guards any later line; it only suggests a state that does not occur. The context check stays, because a detached fragment still has to return quietly, and the fades still load through getActivity() as they do now.

The comment on the shorter overload calls it the two-argument form, although it takes three arguments. I correct that together with its parameter names, since both overloads should describe the same switch in the same words. The longer comment keeps its two numbered cases in Korean but now says which view is visible in each, using the real parameter names.

A test should pin down the four combinations of contentShown and animate, checking the final visibility of both views and whether each one was given an animation. It is also worth covering a null content view with animation on, where the call must not throw and the progress view must keep its previous visibility, and a detached fragment, where neither view is touched.

@@ -39,50 +39,44 @@
     }
 
     /**
-     * This two-argument form always animates the switch.
+     * This three-argument form always animates the switch.
      */
-    protected void setShownPage(boolean firstViewProgress, View view1, View view2) {
-        setShownPage(firstViewProgress, view1, view2, true);
+    protected void setShownPage(boolean contentShown, View progressView, View contentView) {
+        setShownPage(contentShown, progressView, contentView, true);
     }
 
     /**
-     * 1. 로딩 중인 경우 : shown = false , progressView = view1
-     * 2. 로딩 완료 후 결과 뷰 보여지는 경우   : shown = true , progressView = view1
+     * 1. 로딩 중인 경우 : contentShown = false , progressView 만 보임
+     * 2. 로딩 완료 후 결과 뷰 보여지는 경우   : contentShown = true , contentView 만 보임
      *
-     * @param effrct true : 부드럽게 넘어가는 효과 적용
+     * @param animate true : 부드럽게 넘어가는 효과 적용
      */
-    protected void setShownPage(boolean firstViewProgress, View view1, View view2, boolean effrct) {
+    protected void setShownPage(boolean contentShown, View progressView, View contentView, boolean animate) {
 
         // Returns quietly when detached, because loading the animations needs a context.
         if (getContext() == null)
             return;
 
-        if(getResources() == null)
-            return;
-
         // Any exception from the views, such as a null view being passed in, is logged and not
         // rethrown.
         try {
-            boolean shown = firstViewProgress;
-
-            if (shown == false) {
-                if (effrct) {
-                    view1.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                    view2.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                }
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-            } else {
-                if (effrct) {
-                    view1.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                    view2.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                }
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+            if (animate) {
+                fade(progressView, !contentShown);
+                fade(contentView, contentShown);
             }
+            progressView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Logger.e(TAG, "setShownPage exception - " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Only starts the animation; the caller sets the final visibility.
+     */
+    private void fade(View view, boolean fadeIn) {
+        int animId = fadeIn ? android.R.anim.fade_in : android.R.anim.fade_out;
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
     }
 
     /**
